The movie details page forgets what it shows when the system recreates it, for example after a configuration change or when the app comes back after its process was killed. newInstance keeps the id, the activity and any details it is given only in plain fields, and the argument bundle it attaches stays empty. A recreated page has none of them and cannot fetch its item again. The page should come back showing the same item: the details it already had should reappear without a new request, and it should fetch by the same id only when no details were kept.

Today the page is set up entirely through fields. newInstance creates a Bundle named args, attaches it with setArguments, and then writes mId, mActivity and mDetailsResponse directly onto the new instance. Nothing is put into args, so the bundle that the framework saves and hands back to a recreated fragment carries no information about which item this page belongs to.

When the system rebuilds a fragment, it calls the no-argument constructor and restores only the arguments and the saved instance state. It never runs newInstance again. The recreated page therefore starts with mId, mActivity and mDetailsResponse all null. onViewCreated then sees a null mDetailsResponse, shows the progress view and calls getDetails. That method calls ServiceUtils.getCmService with mActivity and then getDetails with mId, so both arguments are null. Whatever that request does, it cannot produce the right item. The user sees a spinner followed by an error or a blank page where the film was a moment earlier.

The class already hints at the missing piece. onCreate builds a Gson instance into the gson field, but nothing in the class ever uses it. DetailsResponse is the body of a Retrofit call, so it is almost certainly a plain Gson-mapped model. Serialising it back to JSON and reading it again is cheap and keeps the same shape. I will use that field for exactly this purpose.

The id is a small string, so it belongs in the arguments. newInstance will put it into args under a private key, and onCreate will read it back when mId is still null. The null check matters. On a first creation newInstance has already filled mId before onCreate runs, and the value from the arguments is the same anyway. After recreation the field is empty and the argument fills it. Bundle.putString accepts a null value, so a caller that passes a null id behaves as it does now.

The details themselves are larger, and their source can vary. Sometimes the caller hands them in, sometimes getDetails fetches them later. Putting them into the arguments at creation time would miss the fetched case and would enlarge every fragment transaction. Instead, a new onSaveInstanceState override writes gson.toJson(mDetailsResponse) into the outgoing state, but only when mDetailsResponse is non-null. That covers both sources: whatever the page rendered is what gets saved. onCreate reads the string back through a small private helper. The helper returns null when nothing was saved, when the string is empty, or when Gson throws, so a damaged state simply falls back to fetching by id instead of crashing.

I considered restoring in onViewCreated or onActivityCreated instead. onCreate is the right place because it runs once per instance and before onCreateView, and because the existing branch in onViewCreated already does what I want once the field is filled. A non-null mDetailsResponse goes straight to initData, while a null one shows progress and fetches. I only add a comment there saying the field may now come from the saved state. The branch itself stays as it is.

mActivity is the other field lost on recreation, and it cannot be serialised. It is only used to obtain the service in getDetails. The simplest compatible fix is to keep passing mActivity when it is set and to use getActivity() otherwise. getDetails is reached from onViewCreated, so the fragment is attached at that point and getActivity() returns the host. Callers that pass an activity to newInstance see no difference. The page is built with newInstance("x9", null, main) in one place, and that call keeps compiling and keeps fetching "x9" through main.

Here is a concrete run. Take newInstance("x9", null, main) followed by a successful fetch and then a rotation that rebuilds the fragment. Today the rebuilt instance has mId null, mActivity null and mDetailsResponse null. It shows the progress view and issues a details request with a null id through a service built from a null activity. With the new code, the first instance's args hold the id "x9". Before rotation, onSaveInstanceState stores the fetched details as JSON. After rotation, onCreate sets mId to "x9" and mDetailsResponse to the parsed details. onViewCreated calls initData at once, and no network call is made.

A second case is a page rebuilt after process death when its first fetch never finished. mDetailsResponse was still null when state was saved, so no JSON key is written. On restore the helper receives null and returns null. mId is "x9" from the arguments, and getDetails runs with getActivity() as the activity. That is exactly the fetch the page would have done in the first place.

There are some edge cases to think through. If the saved details have a null people list, initData will fail as it would for a fetched response with the same content. That requirement is already documented on initData, and restoring does not make it worse. Gson's toJson could in principle throw for odd field types. I wrap it and print the stack trace in the same style the runtime block in initData uses, so saving state can never crash the activity. Serialising only non-null details means a page that was showing the error view comes back and retries the fetch. That is reasonable behaviour.

I have to keep the comments honest. The header at the top of the class describes how the page gets its data. It gains a few lines saying that the id lives in the arguments and the details in the instance state, and that fetching happens only when no details were saved. The javadoc on newInstance currently says only that mDetailsResponse may be null. It needs to say that the id is also stored for recreation while the activity and details are not. The javadoc on getDetails gets a sentence about falling back to the attached activity.

Nothing else in the class has to change. initView still binds the views in onCreateView, and initData still runs only from onViewCreated or the response callback, as the header requires. The runtime, year and credits formatting is untouched. getDetails stays public with the same signature, and the keys are private constants, so no other class depends on their values.

A test should pin down three things. The first is that a fragment built with newInstance("x9", null, activity) has "x9" under its argument key. The second is that after onSaveInstanceState with loaded details, a fresh fragment given those arguments and that bundle renders the same title without enqueuing a request. The third is that a saved bundle without the JSON key, or with unreadable JSON, still leads to a fetch for the restored id. It would also be worth checking that a directly constructed fragment with no arguments still reaches getDetails without throwing in onCreate.

This keeps the change within the page's own job of knowing which item it shows and showing it again. It needs no new imports, since Bundle, Activity and Gson are already in use, and it touches no stored format or server call.

@@ -5,6 +5,9 @@
  * getDetails stores the response body in the shared mDetailsResponse field, renders it through
  * initData and switches to the content view. initData needs the views bound by initView, so it
  * runs only from onViewCreated or from a response callback.
+ * The id is also kept in the fragment arguments, and the shown details are saved as JSON in the
+ * instance state, so a fragment recreated by the system shows the same item again without the
+ * fields set by newInstance, fetching it by the restored id only when no details were saved.
  */
 package com.elvotec.androidclient.fragment;
 
@@ -47,13 +50,20 @@
     private TextView tvActor;
     private Gson gson;
 
+    /** Argument key for the item id, read back when the fragment is recreated. */
+    private static final String ARG_ID = "arg_id";
+    /** Instance state key for the details shown, stored as JSON. */
+    private static final String STATE_DETAILS_JSON = "state_details_json";
+
     /**
      * mDetailsResponse may be null; the view then fetches the details by id instead of rendering
-     * them at once.
+     * them at once. The id is also stored in the arguments so that it survives recreation; the
+     * activity and details are kept only in fields and are recovered in other ways.
      */
     public static DetailsMovieFragment newInstance(String id, DetailsResponse mDetailsResponse, Activity mActivity) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
 
         DetailsMovieFragment fragment = new DetailsMovieFragment();
         fragment.setArguments(args);
@@ -74,13 +84,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
-
+        // A fragment recreated by the system is built without newInstance, so its fields are
+        // empty; the id comes back from the arguments and the details from the saved state.
+        if (mId == null && getArguments() != null) {
+            mId = getArguments().getString(ARG_ID);
+        }
+        if (mDetailsResponse == null && savedInstanceState != null) {
+            mDetailsResponse = restoreDetails(savedInstanceState.getString(STATE_DETAILS_JSON));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that were passed in or fetched are saved; without them the recreated
+        // fragment fetches again by id.
+        if (mDetailsResponse != null) {
+            try {
+                outState.putString(STATE_DETAILS_JSON, gson.toJson(mDetailsResponse));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses details saved by onSaveInstanceState. Returns null when nothing was saved or the
+     * JSON cannot be read, so that the view falls back to fetching by id.
+     */
+    private DetailsResponse restoreDetails(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, DetailsResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // mDetailsResponse is set either by newInstance or from the saved instance state.
         if (mDetailsResponse != null) {
             initData();
         } else {
@@ -169,9 +218,11 @@
 
     /**
      * Fetches details for mId. A null body or an unsuccessful status shows the error view.
+     * After recreation mActivity is empty, so the activity the fragment is attached to is used.
      */
     public void getDetails() {
-        ServiceUtils.getCmService(mActivity).getDetails(mId).enqueue(new Callback<DetailsResponse>() {
+        Activity activity = mActivity != null ? mActivity : getActivity();
+        ServiceUtils.getCmService(activity).getDetails(mId).enqueue(new Callback<DetailsResponse>() {
             @Override
             public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
                 if (response.isSuccessful()) {
